The overall progress of a share jumps backwards whenever the chain contains more than one weighted task. Each task's progress is scaled by its own weight only, so the work already finished before it is forgotten, and the user watches the bar fall back to zero halfway through.

Progress should cover the whole chain. Each task continues where the previous one ended, the figure never drops during one share, and it stays within 0 to 100. Tasks that report -1 today should still do so. The tasks per mode, their order and the start notification must stay the same.

The fault is in `onTaskProgress`. It looks up the reporting task's weight in `progressWeights`, multiplies it by the task's own progress and passes the product to `taskListener`. Nothing in that calculation knows which tasks have already finished, although the figure is meant to be overall progress.

Mode 1 shows the effect. The chain is `SaveTask`, `PublishTask`, `ShareMetaTask`, `ShareTask`, with weights of 0.49 for the first two. When `SaveTask` reports 100, the listener receives 49. When `PublishTask` then reports 0, the listener receives 0, and at 50 it receives 24. `PublishTask` finishes at 49, which is exactly where `SaveTask` ended. The bar therefore covers its first half twice and never gets past 49.

Mode 0 is worse, because it has three weighted tasks. `SaveTask` and `PublishTask` each run from 0 to 35, and `ShareComposerVideoTask` runs from 0 to 30. With `ShareComposerVideoTask` half done, the listener receives 15, although 70 percent of the weighted work is already behind it. Modes 3 and 4 have only one task that reports a scaled figure, so they look correct today.

What is missing is a starting point for each task: the sum of the weights before it in the chain. `progressWeights` cannot supply that sum, because it is a `HashMap` and has no chain order. The order exists only in the sequence of `tasks.add` calls, and the weights are written separately below them. I want order and weight in one place, so that the starting point follows from the data instead of being a second set of numbers to maintain.

So I describe each chain as a list of `ChainStep` values, each holding a task name and an integer weight in percent. `chainFor` returns the list for a mode, and `createTask` turns a name into the matching task. `startShare` then builds `tasks` by walking the list. This replaces the long `when` in which the same constructor calls recur in mode after mode. The tasks in each mode and their order are unchanged, and so are the constructor arguments.

A smaller fix would keep the map and add the weights of the tasks before `currentTaskIndex`. I decide against it for two reasons. It would tie a report to whichever task is current instead of to the task named by `id`, so a report that arrives after the chain has moved on would land in the wrong range. It would also keep the weights and the order in separate statements, and that separation is what allowed this mistake.

The calculation moves into `advanceProgress`. It walks the chain, adding up weights until it reaches the step whose name equals `id`, and then adds that step's weight times the task's progress, divided by 100. In mode 1, `PublishTask` at 0 gives 49, at 50 it gives 49 plus 24, which is 73, and at 100 it gives 98. In mode 0, `ShareComposerVideoTask` at 50 gives 70 plus 15, which is 85. In mode 3, `PublishTask` at 50 still gives 49, as it does now.

I use integer percentages rather than the `Float` fractions because the listener receives an `Int` anyway. Integer division rounds down just as `toInt()` does for these positive values, and summing whole percentages avoids any rounding surprise where one task's range meets the next.

Starting points alone do not guarantee that the figure never falls. `runOnMainThread` executes at once on the main thread but posts from any other thread. A `SaveTask` report posted from a worker can therefore run after a `next` call made directly on the main thread. A task might also restart its own count from 0. I keep the highest figure in `reachedProgress` and report that when a new value is lower. It is only touched inside the `runOnMainThread` action and in `startShare` and `reset`, which are probably called on the main thread. I also coerce the task's own progress to 0..100, so that a stray value cannot run into the next task's range.

The value -1 needs care, because the listener probably treats it as having no figure to show. Today `ShareMetaTask` and `ShareTask` get -1 in every mode, even where `ShareTask` has a weight of 0.02, because `onTaskProgress` has no branch for it. I keep that result. `ShareTask` gets no weight in the new lists, and a step of weight 0 reports -1, as does an id that is not in the chain. In modes 1 to 4 the weighted steps add up to 98, so the last 2 percent stay open until completion.

The start notification depends on whether any weight exists: `start(true)` when `progressWeights` has entries and `start(false)` otherwise. The equivalent test is whether any step has a weight above 0. Mode 5 has only `ShareMetaTask` and `ShareTask`, both unweighted, so it remains the one mode that starts without a progress display. Dropping the `ShareTask` weight does not affect this, since every other mode has at least one other weighted step.

State has to be renewed for each share. `startShare` assigns a fresh `chain` and sets `reachedProgress` to 0 before it builds the tasks; otherwise a second share would begin at the first one's final figure. `reset` clears both as well. One limit remains: a report left over from an earlier chain carries only a task name, so it cannot be told apart from a report of the new chain. That is already true today, but such a report could now hold the bar at too high a value until real progress catches up.

For callers, `SongMultiTaskActivity` creates the manager with itself as activity and listener, and uses `shareSong`, `shareLocalSong` and `reset`. None of those signatures change. What does change is the number it receives in `progress`. Since that call also passes the id, I have to check that the activity does not already add its own offset per task, because the offset would then be counted twice. The task names become constants shared by the chain lists, `createTask` and the `ShareTask` lookups in `onShareAlbum` and `onShareLink`, so a name cannot drift between building a task and finding it.

Tests should drive a chain with a recording listener and pin down the boundaries. In mode 1, `SaveTask` at 100 and `PublishTask` at 0 should both give 49, and `PublishTask` at 100 should give 98. In mode 0, `ShareComposerVideoTask` at 100 should give 100. A late `SaveTask` report of 10 after `PublishTask` has reached 73 should give 73 again, and a task value of 150 should count as 100. `ShareMetaTask` and `ShareTask` should give -1 in every mode, a second share should start from 0, and the order of tasks should be checked for all six modes.

@@ -1,11 +1,12 @@
 /*
  * Builds and runs a chain of share tasks for one song, chosen from the share channel, the visit
- * source and the song's publish state. startShare resolves a mode, fills the task list and the
- * weight map, tells the listener whether to show progress, and then calls next to start the first
+ * source and the song's publish state. startShare resolves a mode, builds the tasks of that mode's
+ * chain, tells the listener whether to show progress, and then calls next to start the first
  * task. Each task is given this manager as its ShareCallback, and next moves the index forward
  * until it passes the last task, which reports completion. Progress, cancellation, completion and
  * task advance all run on the main thread. Album and link results are forwarded to the ShareTask
- * in the chain.
+ * in the chain. Reported progress covers the whole chain: each weighted task continues where the
+ * weighted tasks before it ended, and the figure never moves back during one share.
  */
 package com.telmezo.android.renvolix.section.save.share
 
@@ -35,8 +36,10 @@
    */
   private var currentTaskIndex = -1
   private val tasks: MutableList<ShareTaskBase> = ArrayList()
-  // Share of the overall progress that each task's own progress stands for
-  private val progressWeights = HashMap<String, Float>()
+  // Steps of the current chain in running order, each with its share of the overall progress
+  private var chain: List<ChainStep> = emptyList()
+  // Highest overall progress reported for the current chain
+  private var reachedProgress = 0
 
   /**
    * Only channels 8 and 9 count as direct.
@@ -101,11 +104,84 @@
   private fun isQueueEmpty() = tasks.isEmpty() || currentTaskIndex < 0 || currentTaskIndex >= tasks.size
 
   /**
+   * Lists the steps of a mode in running order. Every mode ends with ShareTask. Modes 0 and 1 start
+   * with SaveTask, and modes 0 to 3 include PublishTask. The weights add up to 100 in mode 0 and to
+   * 98 in modes 1 to 4, where the rest is left for ShareTask, which reports no figure.
+   */
+  private fun chainFor(mode: Int): List<ChainStep> = when (mode) {
+    0 -> listOf(
+        ChainStep(SAVE_TASK, 35),
+        ChainStep(PUBLISH_TASK, 35),
+        ChainStep(SHARE_META_TASK),
+        ChainStep(COMPOSER_VIDEO_TASK, 30),
+        ChainStep(SHARE_TASK))
+
+    1 -> listOf(
+        ChainStep(SAVE_TASK, 49),
+        ChainStep(PUBLISH_TASK, 49),
+        ChainStep(SHARE_META_TASK),
+        ChainStep(SHARE_TASK))
+
+    2 -> listOf(
+        ChainStep(PUBLISH_TASK, 49),
+        ChainStep(SHARE_META_TASK),
+        ChainStep(COMPOSER_VIDEO_TASK, 49),
+        ChainStep(SHARE_TASK))
+
+    3 -> listOf(
+        ChainStep(PUBLISH_TASK, 98),
+        ChainStep(SHARE_META_TASK),
+        ChainStep(SHARE_TASK))
+
+    4 -> listOf(
+        ChainStep(SHARE_META_TASK),
+        ChainStep(COMPOSER_VIDEO_TASK, 98),
+        ChainStep(SHARE_TASK))
+
+    // Mode 5, the default
+    else -> listOf(
+        ChainStep(SHARE_META_TASK),
+        ChainStep(SHARE_TASK))
+  }
+
+  /**
+   * Builds the task for one step. Only SaveTask uses key and isSecond.
+   */
+  private fun createTask(taskName: String, activity: Activity, song: Song, key: Int,
+      isSecond: Boolean, shareChannel: Int, hideId: Boolean): ShareTaskBase = when (taskName) {
+    SAVE_TASK -> SaveTask(key, isSecond, activity, song, this, shareChannel, hideId)
+    PUBLISH_TASK -> PublishTask(activity, song, this, shareChannel, hideId)
+    SHARE_META_TASK -> ShareMetaTask(activity, song, this, shareChannel, hideId)
+    COMPOSER_VIDEO_TASK -> ShareComposerVideoTask(activity, song, this, shareChannel, hideId)
+    SHARE_TASK -> ShareTask(activity, song, this, shareChannel, hideId)
+    else -> throw IllegalArgumentException("Unknown share task: $taskName")
+  }
+
+  /**
+   * Maps a task's own progress into the range that its step covers on the overall bar, which begins
+   * where the weighted steps before it end. A late or restarted report cannot lower the result.
+   * Steps without a weight and ids outside the chain give NO_PROGRESS.
+   */
+  private fun advanceProgress(id: String, progress: Int): Int {
+    var stepStart = 0
+    for (step in chain) {
+      if (step.taskName == id) {
+        if (step.weight == 0) return NO_PROGRESS
+        val overall = stepStart + step.weight * progress.coerceIn(0, 100) / 100
+        reachedProgress = maxOf(reachedProgress, overall)
+        return reachedProgress
+      }
+      stepStart += step.weight
+    }
+    return NO_PROGRESS
+  }
+
+  /**
    * A null result or a non-ShareTask fails the is check, so the album is dropped when the chain
    * has no ShareTask.
    */
   override fun onShareAlbum(inAlbum: Boolean, albumUrl: String) {
-    findTask("ShareTask").let {
+    findTask(SHARE_TASK).let {
       if (it is ShareTask) {
         it.setAlbum(inAlbum, albumUrl)
       }
@@ -113,7 +189,7 @@
   }
 
   override fun onShareLink(content: String?, linkUrl: String?, imageUrl: String?) {
-    findTask("ShareTask").let {
+    findTask(SHARE_TASK).let {
       if (it is ShareTask) {
         it.setShareContent(content, linkUrl, imageUrl)
       }
@@ -128,21 +204,13 @@
   }
 
   /**
-   * Scales a task's 0..100 progress by its weight into overall progress, so PublishTask at 50 with
-   * weight 0.49 reports 24. Any other id, ShareTask included, reports -1.
+   * Turns a task's 0..100 progress into overall progress, so PublishTask at 50 with weight 49
+   * reports 73 when a SaveTask of weight 49 ran before it. Tasks without a weight, ShareTask
+   * included, report -1.
    */
   override fun onTaskProgress(id: String, progress: Int) {
     runOnMainThread {
-      taskListener?.progress(
-          when {
-            id == "SaveTask" && progressWeights.contains("SaveTask") ->
-              ((progressWeights["SaveTask"] ?: 1F) * progress).toInt()
-            id == "ShareComposerVideoTask" && progressWeights.contains("ShareComposerVideoTask") ->
-              ((progressWeights["ShareComposerVideoTask"] ?: 1F) * progress).toInt()
-            id == "PublishTask" && progressWeights.contains("PublishTask") ->
-              ((progressWeights["PublishTask"] ?: 1F) * progress).toInt()
-            else -> -1
-          }, id)
+      taskListener?.progress(advanceProgress(id, progress), id)
     }
   }
 
@@ -171,79 +239,21 @@
           // null.
           if (song != null) this.song = song else if (localSong != null) this.song = localSong.toSong()
           mode = resolveMode(shareChannel, visitSource)
-          // The index, tasks and weights are cleared first, so a new start replaces any earlier
-          // chain instead of appending to it.
+          // The index, tasks, chain and reached progress are all renewed, so a new start replaces
+          // any earlier chain instead of appending to it.
           this.song?.run {
             currentTaskIndex = -1
             tasks.clear()
-            progressWeights.clear()
-
-            // Every mode ends with ShareTask. Modes 1 and 0 start with SaveTask, and modes 3, 1, 2
-            // and 0 include PublishTask.
-            when (mode) {
-              5 -> {
-                tasks.add(ShareMetaTask(activity, this, this@ShareTaskManager, shareChannel, hideId))
-                tasks.add(ShareTask(activity, this, this@ShareTaskManager, shareChannel, hideId))
-              }
-
-              4 -> {
-                tasks.add(ShareMetaTask(activity, this, this@ShareTaskManager, shareChannel, hideId))
-                tasks.add(ShareComposerVideoTask(activity, this, this@ShareTaskManager, shareChannel,
-                    hideId))
-                tasks.add(ShareTask(activity, this, this@ShareTaskManager, shareChannel, hideId))
-                // The weights in each mode sum to 1, so for example ShareComposerVideoTask at 100
-                // maps to 98 on the overall bar.
-                progressWeights["ShareComposerVideoTask"] = 0.98F
-                progressWeights["ShareTask"] = 0.02F
-              }
-
-              3 -> {
-                tasks.add(PublishTask(activity, this, this@ShareTaskManager, shareChannel, hideId))
-                tasks.add(ShareMetaTask(activity, this, this@ShareTaskManager, shareChannel, hideId))
-                tasks.add(ShareTask(activity, this, this@ShareTaskManager, shareChannel, hideId))
-                progressWeights["PublishTask"] = 0.98F
-                progressWeights["ShareTask"] = 0.02F
-              }
-
-              1 -> {
-                tasks.add(SaveTask(key, isSecond, activity, this, this@ShareTaskManager,
-                    shareChannel, hideId))
-                tasks.add(PublishTask(activity, this, this@ShareTaskManager, shareChannel, hideId))
-                tasks.add(ShareMetaTask(activity, this, this@ShareTaskManager, shareChannel, hideId))
-                tasks.add(ShareTask(activity, this, this@ShareTaskManager, shareChannel, hideId))
-                progressWeights["SaveTask"] = 0.49F
-                progressWeights["PublishTask"] = 0.49F
-                progressWeights["ShareTask"] = 0.02F
-              }
-
-              2 -> {
-                tasks.add(PublishTask(activity, this, this@ShareTaskManager, shareChannel, hideId))
-                tasks.add(ShareMetaTask(activity, this, this@ShareTaskManager, shareChannel, hideId))
-                tasks.add(ShareComposerVideoTask(activity, this, this@ShareTaskManager, shareChannel,
-                    hideId))
-                tasks.add(ShareTask(activity, this, this@ShareTaskManager, shareChannel, hideId))
-                progressWeights["PublishTask"] = 0.49F
-                progressWeights["ShareComposerVideoTask"] = 0.49F
-                progressWeights["ShareTask"] = 0.02F
-              }
-
-              0 -> {
-                tasks.add(SaveTask(key, isSecond, activity, this, this@ShareTaskManager,
-                    shareChannel, hideId))
-                tasks.add(PublishTask(activity, this, this@ShareTaskManager, shareChannel, hideId))
-                tasks.add(ShareMetaTask(activity, this, this@ShareTaskManager, shareChannel, hideId))
-                tasks.add(ShareComposerVideoTask(activity, this, this@ShareTaskManager, shareChannel,
-                    hideId))
-                tasks.add(ShareTask(activity, this, this@ShareTaskManager, shareChannel, hideId))
-                progressWeights["SaveTask"] = 0.35F
-                progressWeights["PublishTask"] = 0.35F
-                progressWeights["ShareComposerVideoTask"] = 0.3F
-              }
+            chain = chainFor(mode)
+            reachedProgress = 0
+            chain.forEach { step ->
+              tasks.add(createTask(step.taskName, activity, this, key, isSecond, shareChannel,
+                  hideId))
             }
 
-            // Mode 5 adds no weights, so it is the only mode that starts without a progress
+            // Mode 5 has no weighted step, so it is the only mode that starts without a progress
             // display.
-            if (!progressWeights.isEmpty()) taskListener?.start(true) else taskListener?.start(false)
+            taskListener?.start(chain.any { it.weight > 0 })
             // Starts the first task, moving the index from -1 to 0.
             next()
           } ?: taskListener?.cancel("Task", "mSong null")
@@ -263,7 +273,8 @@
    */
   fun reset() {
     tasks.forEach { it.onDestroy() }
-    progressWeights.clear()
+    chain = emptyList()
+    reachedProgress = 0
     currentTaskIndex = -1
     song = null
     taskListener = null
@@ -281,5 +292,21 @@
     startShare(song, null, key, isSecond, shareChannel, hideId, visitSource)
   }
 
-  companion object
+  /**
+   * One step of a chain: the task to run and the percentage of the overall progress it stands for.
+   * A weight of 0 means that the task has no part in the overall progress.
+   */
+  private class ChainStep(val taskName: String, val weight: Int = 0)
+
+  companion object {
+    // Ids of the tasks; those of weighted steps must match the id passed to onTaskProgress
+    private const val SAVE_TASK = "SaveTask"
+    private const val PUBLISH_TASK = "PublishTask"
+    private const val SHARE_META_TASK = "ShareMetaTask"
+    private const val COMPOSER_VIDEO_TASK = "ShareComposerVideoTask"
+    private const val SHARE_TASK = "ShareTask"
+
+    // Reported for a task that has no part in the overall progress
+    private const val NO_PROGRESS = -1
+  }
 }
